While the wearable connection is still being set up, only the last message is kept. If the phone sends the language list and then a translation in quick succession, the watch gets only the translation. Every message sent during that time should arrive, in the order it was sent.

Right now a send made while connectionStatus is -1 goes into the single pair pathToSend and dataToSend. sendTextToWear clears that pair at the start of every call. So a second send during the connection window overwrites the first. Once the node lookup finishes, the callback calls sendTextToWear(pathToSend, dataToSend), and only the most recent message goes out. The app sends a LANGS_REQUEST payload and TRANSLATION_REQUEST texts through sendDataToWear, probably close together, so the language list can be lost silently. For example, sendDataToWear(LANGS_REQUEST, "en|English|de|German") followed by sendDataToWear(TRANSLATION_REQUEST, "Hallo") before the lookup completes ends with only "Hallo" held. The new behaviour holds both and sends the language list first, then "Hallo".

I want to replace the pair with an ordered list of {path, text} entries. Each send made during the window is appended to it. When the lookup callback sets the status to 0, it copies the list, clears it and sends each entry in order through sendTextToWear. With status 0, those calls go straight to the send branch, or to the log-and-drop branch when there is no node, just as the single held message does today. I copy before clearing so that any send made from inside that loop cannot change the list while it is being walked. I considered keeping the pair and adding a second slot, but that only moves the limit. A list costs two java.util imports and nothing else.

Clearing at the start of sendTextToWear goes away, because the queue is now emptied by the flush itself. One side effect is that an empty text no longer wipes a queued message. It simply sends nothing, and I have to fix the comment there that describes the old clearing. The retry path calls sendTextToWear too, and before this change it also cleared any held message. Now a retry can no longer throw away queued work. Sends probably come from the listener service's background thread while the callbacks run on the main thread, and that race exists today as well, so I leave it alone.

A test should queue two messages on a manager with status -1, run the node lookup callback, and check that both messages are sent in send order. It should also check that an empty text leaves the queue as it was.

@@ -26,6 +26,9 @@
 import com.fenbevan.android.workers.GfContextManager;
 import com.fenbevan.android.workers.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearConnectionManager {
 
     /**
@@ -34,11 +37,10 @@
      */
     private static WearConnectionManager wearConnectionManager;
     /**
-     * Holds one pending message only: each sendTextToWear clears it first, so a later send while
-     * connecting replaces an earlier one.
-     */
-    private String dataToSend;
-    private String pathToSend;
+     * Messages sent while connecting, kept in send order as {path, text} pairs until the node
+     * lookup finishes and they are all sent.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
     private int connectionStatus = -1;// -1 = not connected yet, 0 = ok, 1 = error
     /**
      * Counts not-connected send failures; reset to 0 after each node lookup.
@@ -97,14 +99,11 @@
         if (Utilities.debug)
             Utilities.log("### WearConnectionManager: sendTextToWear: textToSend = " + textToSend + ", connectionStatus = " + connectionStatus + ", mNode = " + mNode);
 
-        dataToSend = null;
-        pathToSend = null;
-        // Empty text sends nothing and, because of the clearing above, also leaves nothing queued.
+        // Empty text sends nothing and leaves any queued messages as they are.
         if (!Utilities.isEmpty(textToSend)) {
             if (connectionStatus == -1) {
-                // Keep the message until the connection is established.
-                dataToSend = textToSend;
-                pathToSend = path;
+                // Keep the message, behind any earlier ones, until the connection is established.
+                pendingMessages.add(new String[]{path, textToSend});
             } else if (mNode != null && apiClient != null && apiClient.isConnected()) {
                 // Reached only with a node and a connected client; the text goes as its
                 // default-charset bytes.
@@ -178,8 +177,11 @@
                                 // retryCount resets after each lookup, giving the next
                                 // not-connected failure three fresh retries.
                                 retryCount = 0;
-                                // Send anything that was queued while connecting.
-                                sendTextToWear(pathToSend, dataToSend);
+                                // Send everything that was queued while connecting, oldest first.
+                                List<String[]> queued = new ArrayList<String[]>(pendingMessages);
+                                pendingMessages.clear();
+                                for (String[] message : queued)
+                                    sendTextToWear(message[0], message[1]);
                             }
                         });
                     }
